The about screen shows only the version name in its header, and nothing on it can be copied. Someone writing to the support contacts listed there has to retype the version by hand. The version name alone also doesn't tell two builds of the same release apart.

The header should show the build number next to the version name. Tapping it should copy that exact text to the clipboard, with a short confirmation. Then support requests can carry a precise build without any guesswork. Nothing else on the screen should change.

Today `initViews` inflates the header, finds the version `TextView` and sets its text straight from `AppInfo.getVersionName(getContext())`. That is the only version detail on the screen, and the view has no listener. A user can read it but cannot select or copy it. The screen exists mainly to send people to after-sale hotlines and email addresses, so the gap shows up at the worst moment: when the user is composing a message and needs to say which build they run.

There are two parts to the need, and they serve one purpose. First, the version name probably repeats across internal builds or hotfixes of one release, while the package version code does not. Second, the text has to leave the screen without retyping.

I want the header to read "name (code)", and a tap on that same text to put exactly that string on the clipboard. For example, a version name of "2.3.1" with version code 57 shows "2.3.1" today. It will show "2.3.1 (57)" and copy "2.3.1 (57)" on tap.

For the build number I read the package info directly with `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. `AppInfo` probably does something similar for the name, but I only know that it offers `getVersionName`. I will not call anything on it that the file does not already call.

On API 28 and above I use `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field and suppress the deprecation warning on that one helper method. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` is the usual check, and it needs only an `android.os.Build` import.

If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the helper returns the version name alone. That is exactly what the header shows today, so the worst case is no regression. The exception is practically impossible for the app's own package name, but the checked exception must be handled anyway. Falling back is better than showing an empty header or crashing the page.

I keep the composed string in a field, `versionText`, so that the displayed text and the copied text cannot drift apart. The click handler copies the field rather than rebuilding the string. It would be easy to format the text once for display and again for the clipboard, then change one and forget the other. The field is public like the other instance fields of this class, which keeps the style uniform. It is set once in `initViews` and only read afterwards.

For the copy I use `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label held in a private constant. `getSystemService` is declared as possibly returning null. So are we if `versionText` was never set, for instance if a tap somehow arrives before `initViews` ran. In either case the handler returns without doing anything, which is the same as today.

After a successful copy I show a short `Toast` that includes the copied text, so the user sees both that something happened and what it was. The other user-facing strings in this file are plain English literals, such as the contact titles, so a literal message fits the file's style. I do not need a resource id I cannot confirm exists.

I attach the listener with an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class avoids any assumption about the project's language level. Some alternatives came to mind. A long-press would be less discoverable. Putting the version into the contact list as another row would mean feeding `AboutAppAdapter` a bean whose URI and action it would try to turn into an `Intent`, and that adapter only binds the one list type. The header is already where the version lives, so making that view interactive is the smallest and clearest step.

Nothing about the list changes. The seven `AfterSaleServiceBean` entries, the adapter construction with `ListType.ABOUT_APP_CONTRACT_INFO_LIST.ordinal()`, and the header and footer wiring stay as they are. The constructor is untouched, so the settings screen, which builds this view with `new AboutAppViewImpl(getContext())` and posts it in a `PageEvent`, keeps working unchanged.

The class comment at the top says the header shows the app's version name. That becomes incomplete, so I update it to mention the build number and the tap-to-copy behaviour. I also extend the inline comment above the version `TextView` to say why the text is copyable.

A test should check the header text format for a known package: the version name, a space, and the code in parentheses. It should also check the fallback when package info cannot be read, where the text equals the plain version name. A third check should tap the version view and confirm that the primary clip's text equals `versionText`, which equals the displayed text. A Robolectric-style test can read the clipboard service's primary clip after `performClick()` on the header's version view.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-app screen. It inflates its layout, fills a fixed in-memory list of contact
  * entries, and passes them to AboutAppAdapter with the one list type that adapter binds. It then
- * wraps the list with a header and a footer, and the header shows the app's version name. No
+ * wraps the list with a header and a footer, and the header shows the app's version name followed
+ * by its build number; tapping that text copies it to the clipboard for support requests. No
  * presenter is created and the attach and detach hooks do nothing, so all the work happens once,
  * in initViews.
  */
@@ -9,12 +10,18 @@
 
 import com.melvizo.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +40,14 @@
 
 public class AboutAppViewImpl extends BaseView {
 
+    private static final String VERSION_CLIP_LABEL = "app version";
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public List<AfterSaleServiceBean> serviceList;
     public AboutAppAdapter adapter;
+    // The exact text shown in the header, kept so that the copied text always matches it.
+    public String versionText;
 
     public AboutAppViewImpl(@NonNull Context context) {
         super(context);
@@ -92,9 +103,48 @@
         recyclerView.setAdapter(adapter);
 
         // The version text is set on the header view directly, so it works whether or not the list
-        // has laid the header out yet.
+        // has laid the header out yet. Tapping it copies the same text, so it can be pasted into a
+        // message to one of the contacts above.
         TextView versionTv = headerView.findViewById(ResourceIds2.view_about_app_version);
-        versionTv.setText(AppInfo.getVersionName(getContext()));
+        versionText = buildVersionText();
+        versionTv.setText(versionText);
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Returns the version name followed by the build number in brackets, for example "2.3.1 (57)".
+     * If the package info cannot be read, only the version name is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        String versionName = AppInfo.getVersionName(getContext());
+        long versionCode;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(getContext(), "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
